Callers that raise, update or list tickets can send their own request headers, but fetching one ticket's details, loading the ticket configuration and posting a comment give them no way to do so. A screen that asks for the ticket list in a given language, for example, cannot ask for the matching details or configuration the same way. Please let callers supply per-call headers for these three requests too. Paths, HTTP methods and response types should stay as they are, and existing calls without headers must keep compiling and sending what they send today.

The interface treats its endpoints unevenly. getTickets takes a RequestBody and a Map annotated with HeaderMap, so whoever calls it decides which headers go out with that one request. getTicketDetails takes only the body, submitTicketComment takes only the body, and getTicketConfig takes nothing but the continuation. Retrofit builds each request from the annotated parameters of the method, so where there is no header parameter, a caller has nowhere to put a header. The class comment even records the gap, as it lists these three as the ones that send a body alone or nothing at all.

Take a caller holding a map with Accept-Language set to fr. Passed to getTickets, that entry becomes a header on the list request. For the details of one ticket, the present signature accepts the body and drops out there: the request is a POST to getTicketDetails, and this call contributes no Accept-Language. With the new method the same body and the same map give a POST to the same path carrying Accept-Language: fr. For the configuration, the present GET likewise has no room for the entry, while the new one sends it and still has no body.

I could add the map to the three existing signatures, but that breaks callers. ApiService calls getTicketDetails(body), getTicketConfig() and submitTicketComment(requestBody) with no headers, and those calls have to go on compiling. A client-wide interceptor is the other route, but it acts on every request that passes through the client and not on the one call where the header matters, and it lives outside this interface. So I add a second method for each path and leave the first alone.

The remaining choice is the name. Overloads would work for Retrofit, since it tells methods apart by their full signature, but a Kotlin method reference to an overloaded name can become ambiguous. The feedback path already has a form with headers and a form without, under two different names, so I follow that habit and append WithHeaders to the existing names. That says what differs, and it sits well beside the plain method. I also place each new method directly above its plain counterpart, so the two declarations of a path are read together.

Some behaviour of the header map deserves a word in the comments. An empty map is valid and adds nothing, so the new details call with an empty map is equivalent to the plain one. A null value inside the map is different: Retrofit refuses it, and the call fails before anything is sent. Content-Type is the subtle case. When a header map holds that name, Retrofit uses it in place of the body's own media type. For a multipart body this loses the boundary parameter, and the server probably cannot split the parts any more. A comment may well be sent as multipart, so I put that warning on the comment method.

The class comment has to change with the methods. It will name the calls that go without headers, this time including submitTicketFeedback, and then name the counterpart of each that takes a map. No import is needed, because HeaderMap and Map are already used on getTickets. RetroModule obtains the service through retrofit.create, so no implementation has to be written there. A hand-written fake of this interface, if a test has one, would need the three new methods, and that is worth checking.

Tests should run against a local mock web server. For each new method I would pin the HTTP method, the path, the body where there is one, and that an Accept-Language entry of fr arrives unchanged. One case with an empty map should give the same request as the plain method, and one with a null value should fail without the server receiving anything. The three plain methods deserve a check as well, to hold their requests as they are now.

@@ -1,8 +1,11 @@
 /*
  * Retrofit endpoints for support tickets, written as Kotlin suspend functions. Each takes a
  * trailing Continuation, returns Object, and delivers its result wrapped in a Retrofit Response.
- * Most are POST calls that send a RequestBody plus a header map. getTicketDetails and
- * submitTicketComment send only a body, and getTicketConfig is a GET with no body or headers.
+ * Most are POST calls that send a RequestBody plus a header map. getTicketDetails,
+ * submitTicketComment and submitTicketFeedback send only a body, and getTicketConfig is a GET
+ * with no body or headers. Each of these four has a counterpart on the same path that also takes
+ * a header map: getTicketDetailsWithHeaders, submitTicketCommentWithHeaders,
+ * submitTicketFeedbackFields and getTicketConfigWithHeaders.
  */
 package unnamed;
 
@@ -35,14 +38,41 @@
     @Nullable
     Object getTickets(@NotNull @Body RequestBody fields, @NotNull @HeaderMap Map<String, String> headers, @NotNull Continuation<? super Response<RaiseTicketModel>> continuation);
 
+    /**
+     * Same request as getTicketDetails, with each entry of the map sent as a request header.
+     * An empty map adds no headers. A null key or value in the map makes the call fail before
+     * anything is sent.
+     */
+    @POST("getTicketDetails")
+    @Nullable
+    Object getTicketDetailsWithHeaders(@NotNull @Body RequestBody fields, @NotNull @HeaderMap Map<String, String> headers, @NotNull Continuation<? super Response<RaiseTicketDetailModel>> continuation);
+
     @POST("getTicketDetails")
     @Nullable
     Object getTicketDetails(@NotNull @Body RequestBody fields, @NotNull Continuation<? super Response<RaiseTicketDetailModel>> continuation);
+
+    /**
+     * Same request as getTicketConfig, with each entry of the map sent as a request header.
+     * It is still a GET without a body. The map follows the same rules as in
+     * getTicketDetailsWithHeaders.
+     */
+    @GET("getTicketConfig")
+    @Nullable
+    Object getTicketConfigWithHeaders(@NotNull @HeaderMap Map<String, String> headers, @NotNull Continuation<? super Response<SpinnerModel>> continuation);
 
     @GET("getTicketConfig")
     @Nullable
     Object getTicketConfig(@NotNull Continuation<? super Response<SpinnerModel>> continuation);
 
+
+    /**
+     * Same request as submitTicketComment, with each entry of the map sent as a request header.
+     * A Content-Type entry replaces the media type of the body, so leave it out when the body is
+     * multipart, or the boundary is lost.
+     */
+    @POST("ticketComment")
+    @Nullable
+    Object submitTicketCommentWithHeaders(@NotNull @Body RequestBody fields, @NotNull @HeaderMap Map<String, String> headers, @NotNull Continuation<? super Response<SuccessModel>> continuation);
 
     @POST("ticketComment")
     @Nullable
